The goods list on the delivery screen is read-only. Every row of the order is shown, but there is no way to say that only some of those goods go out in this shipment. Splitting an order across several deliveries is therefore impossible from this screen. Tapping a row should toggle whether that item is part of the delivery, and unselected rows should look visibly different. The screen also needs to read the current selection, select or clear everything at once, and be told when the selection changes. All goods should start out selected, so today's behaviour stays the default.

Today the adapter only renders. It stores the list it is given and, for each position, fills the image, name, quantity and spec from the `OrderDetailsGoodsBean` there. Nothing on the row reacts to a tap, and the adapter keeps no state beyond the list. Whatever screen drives the delivery has only the full `goods` list to work with, so the whole order is always delivered together. Partial delivery is a natural need here because a row already shows a quantity and a spec, which is the information someone uses to decide what fits in one shipment.

The selection state has to live in the adapter. It is the only object that knows which bean sits behind which row, and it is the place that binds the row's look. I track the items the user has switched off, not the ones switched on. The list is stored as given and the caller may change it and notify, so any item the caller adds later starts out selected without extra bookkeeping. That matches the default of "everything is delivered", which is what happens today.

I key the set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `OrderDetailsGoodsBean` overrides equals. If it does so field by field, two identical lines of the same product would toggle together, and that would be wrong. If it doesn't override it, a HashSet would behave the same as identity anyway. Identity says exactly what I mean: this particular row object. Keying by position is the other obvious option, but it breaks as soon as the caller inserts or removes goods and notifies, because positions shift while the set would not.

A tap goes through a click listener on `itemView`, set once in the `ViewHolder` constructor, not on every bind. The listener calls a private toggle with `getAdapterPosition()`. Toggle guards against `NO_POSITION` (-1), against a position past the end if the list shrank, and against a null item. That last guard matters because `onBindViewHolder` already skips null items and `getItemCount` tolerates a null list. After flipping membership in the excluded set it calls `notifyItemChanged(position)` so the row rebinds. It then tells the listener.

For feedback I stay within what the row already is. The row layout has only the image and three text views, and I don't want to depend on new views. Inside the existing `item != null` block, binding now sets `itemView.setSelected(selected)` and `itemView.setAlpha(selected ? 1f : 0.4f)`. The alpha is visible without any resource change. The selected flag lets a state-list background on the row pick it up if one is added later. Both are set on every bind of a non-null item, so a recycled view that shows a non-null item never carries over the state of the row it showed before.

The public surface is small and fits the delivery job. `getSelectedGoods()` walks the current `goods` in order and returns a new list of the non-null items that are not excluded, so the caller gets a snapshot in display order. `isSelected(item)` answers for a single bean. `setAllSelected(boolean)` clears the excluded set, or fills it with every non-null item, then calls `notifyDataSetChanged()`. A callback interface with `setOnSelectionChangedListener` receives the fresh selected list after every toggle or bulk change, so the screen can enable its confirm button or show a count. I pass the list itself rather than a count because the screen will almost certainly need the items when it submits.

Edge cases. An item removed from `goods` while excluded stays in the set. That only costs a reference, because `getSelectedGoods` iterates `goods`, not the set. If the same bean instance is put back, it comes back deselected, which seems right. With a null list, `getSelectedGoods` returns an empty list and `setAllSelected` just notifies. With no listener set, dispatch does nothing. The constructor signature is unchanged, so `new DeliveryAdapter(activity, goods)` in the activity still compiles and, without any further wiring, shows every row at full opacity. The one difference it will notice is that rows are now tappable and dim on tap. The activity probably still has to read `getSelectedGoods()` when it submits the delivery, and that wiring has to be checked separately.

An example with goods [A, B, C]. Today, tapping B does nothing, and the only list available is [A, B, C]. Afterwards, `getSelectedGoods()` first returns [A, B, C]. Tapping B rebinds row 1 at alpha 0.4, and the listener receives [A, C]. Tapping B again restores alpha 1 and reports [A, B, C]. `setAllSelected(false)` dims all three rows and reports []. If the caller then appends D and notifies, D shows at full opacity and the selection becomes [D].

Tests should pin down several things. Everything starts selected. A toggle flips exactly one item and reports the selection in list order. A double toggle restores the original state. Null items are never reported. A toggle with position -1 is ignored. Two distinct beans with equal contents toggle independently. I also update the class comment so it mentions the tap-to-select behaviour and the all-selected default.

@@ -4,6 +4,8 @@
  * ButterKnife. onBindViewHolder then fills the image, name, quantity and spec from the item at
  * that position. The list passed in is stored as given, so changes the caller makes to it appear
  * after the adapter is notified.
+ * Tapping a row toggles whether that item is part of the delivery; every item starts selected and
+ * unselected rows are dimmed. getSelectedGoods returns the current selection in list order.
  */
 package com.alsania.app.ui.adapter;
 
@@ -25,12 +27,23 @@
 import com.alsania.app.bean.OrderDetailsGoodsBean;
 import com.alsania.app.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeliveryAdapter extends RecyclerView.Adapter<DeliveryAdapter.ViewHolder> {
     private Context context;
     private List<OrderDetailsGoodsBean> goods;
+    // Items the user switched off; anything not in here counts as selected.
+    private Set<OrderDetailsGoodsBean> excluded = Collections.newSetFromMap(new IdentityHashMap<OrderDetailsGoodsBean, Boolean>());
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<OrderDetailsGoodsBean> selected);
+    }
 
     public DeliveryAdapter(Context context, List<OrderDetailsGoodsBean> goods) {
         this.context = context;
@@ -59,6 +72,9 @@
             // A missing total number is displayed as a quantity of 1.
             holder.tv_goods_num.setText("数量：" + (TextUtils.isEmpty(item.getTotal_num()) ? "1" : item.getTotal_num()));
             holder.tv_goods_spec.setText("规格：" + (!TextUtils.isEmpty(item.getGoods_attr()) ? item.getGoods_attr() : ""));
+            boolean selected = !excluded.contains(item);
+            holder.itemView.setSelected(selected);
+            holder.itemView.setAlpha(selected ? 1f : 0.4f);
         }
     }
 
@@ -66,6 +82,60 @@
     public int getItemCount() {
         // A null list yields no rows instead of throwing.
         return goods == null ? 0 : goods.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelected(OrderDetailsGoodsBean item) {
+        return item != null && !excluded.contains(item);
+    }
+
+    public List<OrderDetailsGoodsBean> getSelectedGoods() {
+        List<OrderDetailsGoodsBean> selected = new ArrayList<>();
+        if (goods != null) {
+            for (OrderDetailsGoodsBean item : goods) {
+                if (isSelected(item)) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void setAllSelected(boolean selected) {
+        excluded.clear();
+        if (!selected && goods != null) {
+            for (OrderDetailsGoodsBean item : goods) {
+                if (item != null) {
+                    excluded.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggle(int position) {
+        if (goods == null || position < 0 || position >= goods.size()) {
+            return;
+        }
+        OrderDetailsGoodsBean item = goods.get(position);
+        if (item == null) {
+            return;
+        }
+        if (!excluded.remove(item)) {
+            excluded.add(item);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedGoods());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +151,12 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(getAdapterPosition());
+                }
+            });
         }
     }
 }
